The command line of the drawing window can only inspect what is already on the pad. You can print an object by name, echo a name, or repaint. There is no typed way to place a new shape or to wipe the brush strokes, even though the window already knows how to do both. Any other word just gets the generic "Require object" message. I want typed commands that add a dynamic circle or a brush at a given position and size, a "clear" command for the strokes, and a "help" command that lists the verbs. Bad input should get a clear message in the status bar. Existing commands should behave exactly as they do now.

Today `execute` splits the command on spaces and branches on the word count. With two or more words, only "print" and "explode" do anything: "print" looks the second word up with `pad.getByName` and prints the result, and "explode" just echoes it. Every other two-word command falls through silently. With one word, "repaint" (in any case) repaints the pad. Anything else gets "Require object (and programming) for verb: " plus the word in the status bar. So the command line is a read-only window onto the pad. The only way anything appears on it is the hard-coded setup in `setupGUI`: a `DynamicCircle` at 100,100 with 50 passed to its constructor and blue, brown and yellow colours, plus a `Brush` wrapped around `new Circle(20)` at 200,200.

The class already has everything needed to make commands useful. It can construct both kinds of shape and `pad.add` them, and it has a `clear()` method that replaces `coloredPoints` and repaints. But `clear()` is not reachable from a typed command: "clear" today produces the "Require object" message. That gap is what I want to close. I will add "circle x y size" and "brush x y size" to place shapes, "clear" to drop the brush strokes, and "help" to say what is available.

I don't want the command versions of the shapes to drift from the startup ones. So I'll pull the two construction sequences out of `setupGUI` into `addCircle(x, y, radius)` and `addBrush(x, y, size)`. Each builds the object the same way the setup does, positions it with `setTXY` and hands it to `pad.add`. `setupGUI` then calls `addCircle(100, 100, 50)` and `addBrush(200, 200, 20)`, which produce exactly what the inline code produces now. The number goes to the constructor unchanged, so a typed circle behaves like the startup circle, whatever that constructor argument means (probably the radius).

One detail in the existing setup: the local variable there is named `brush` and shadows the `brush` field. The field is what `getBrush` returns, probably to the mouse for painting strokes. I rename the local inside the helper to avoid that confusion. I deliberately do not make a placed brush become the field's brush, because that would change what `getBrush` hands out and likely what mouse drawing uses. The "brush" command only places a brush object on the pad.

The alternative would be to hang the new verbs off the existing two-branch structure, adding more `equals` checks inside the `words.size() > 1` block. That doesn't work well. "circle" with no numbers would then fall into the single-word branch and get the generic message, when it really deserves a usage hint. So I check the shape verbs first, before the word-count branches. Any "circle" or "brush" command, whatever its length, goes to one place that parses arguments and reports problems. The existing print/explode/repaint branches stay below that check, changed only in that repaint now compares `verb`.

Argument parsing goes into a small helper, `parseNumbers(words, count)`. It collects the words after the verb and skips empty ones. Two spaces in a row probably yield an empty word from `StringTool.explode`; the "print  name" case suggests the splitter is that literal. It returns an int array only if exactly `count` words remain and every one passes `Integer.parseInt`. Otherwise it returns null. The caller turns null into "Usage: circle x y size" or "Usage: brush x y size". A size of zero or less is rejected separately with "Size must be positive for verb: ", followed by the verb. I don't want a degenerate shape silently added to the pad.

Matching of the new verbs is case-insensitive, like "repaint" already is. I take `words.get(0).toLowerCase()` once as `verb` and compare that for circle, brush, clear, help and repaint. "print" and "explode" keep their exact-case `words.get(0).equals(...)` comparisons, because changing them would alter what existing commands do. The fallback message still uses the original `words.get(0)`, so its text keeps the user's casing as it does today.

Examples make the difference concrete. Today "circle 300 120 40" has three spaces, so it is a multi-word command whose verb is neither print nor explode: nothing happens. With the new code it parses to 300, 120, 40, calls `addCircle`, repaints the pad and shows "Added circle at 300,120". "circle 300 abc 40" today is also silent. Now `parseInt` fails on "abc" and the status bar reads "Usage: circle x y size". "brush 10 10 0" gives "Size must be positive for verb: brush". A single "CLEAR" today shows "Require object (and programming) for verb: CLEAR". Now it calls `clear()` and shows "Cleared brush strokes".

What must not change is just as important. "hello" still reaches the final else and shows the same message. "hello there" is still a two-word command with an unknown verb and is still ignored. "print " + name and "print  " + name still go through `pad.getByName` with the second split word, exactly as before. "explode " + name still echoes, and "repaint" still only repaints the pad. Two-word forms of the new single-word verbs, such as "clear all" or "help me", land in the two-word branch and are ignored, just as "repaint now" is today. That keeps the rule the method comment states.

On an empty command, the present code already calls `words.get(0)` in its single-word branches, so taking the verb up front relies on the same assumption that the split list has at least one element. I don't add a new failure there.

After adding a shape from a command I call `pad.repaint()` explicitly. I can't be sure `pad.add` repaints on its own, and a typed command should show its result at once. In `setupGUI` I don't add a repaint, because the frame is not visible yet and will paint when shown.

The help text lives in one constant next to `propsPath` and lists every verb with its arguments: circle, brush, clear, repaint, help, print and explode. The method comment on `execute` and the class header comment both need rewriting. One says the only things that happen are print, explode and repaint, and the other says commands only act on pad objects or report. Both become false once commands can create shapes and clear strokes.

A test should pin down several things. "circle 300 120 40" grows `getGraphicsPad().getObjects()` by one and the new last object is a `DynamicCircle`. "brush 5 5 3" adds a `Brush`. Malformed input like "circle 1 2" or "circle a b c" leaves the object count unchanged. "clear" leaves `getColoredPoints()` empty. The earlier cases also need checking: "print", "explode" and "hello" give the same output and status text as before, and the startup pad still holds its circle and brush in the same order.

@@ -4,8 +4,8 @@
  * RelaunchProject with a -bypass argument, and that second run schedules createAndShowGUI on the
  * event thread. createAndShowGUI builds the single instance along with its Magnifier and SideBar.
  * The static instance and magnifier fields are shared with the static magnify, so magnify needs
- * createAndShowGUI to have run first. Typed commands reach execute, which acts on pad objects or
- * reports to the status bar.
+ * createAndShowGUI to have run first. Typed commands reach execute, which places new circles and
+ * brushes on the pad, clears brush strokes, acts on pad objects or reports to the status bar.
  */
 package app;
 
@@ -33,6 +33,8 @@
 
 public class Driver5 extends App implements Magnifiable {
 	public static String propsPath = ProjectPath.getPropertiesPath() + "Driver5";
+	static final String COMMAND_HELP =
+		"Commands: circle x y size, brush x y size, clear, repaint, help, print name, explode name";
 	public static Driver5 instance;
 	AppMouse mouse;
 	AppToolbar toolbar;
@@ -55,6 +57,28 @@
 		setupGUI();
 	}
 
+	/**
+	 * Places a brush drawn as a circle of the given size at x,y on the pad, the same way the
+	 * startup brush is built. The brush returned by getBrush is not affected.
+	 */
+	public Brush addBrush(int x, int y, int size) {
+		Circle cir = new Circle(size);
+		Brush placed = new Brush(cir);
+		placed.setTXY(x,y);
+		pad.add(placed);
+		return placed;
+	}
+
+	/**
+	 * Places a dynamic circle at x,y on the pad with the same colours as the startup circle.
+	 */
+	public DynamicCircle addCircle(int x, int y, int radius) {
+		DynamicCircle circle = new DynamicCircle(pad, radius);
+		circle.setTXY(x,y).setLineColor(Color.blue).setFillColor(Color.brown).setRotationIndicatorColor(Color.yellow);
+		pad.add(circle);
+		return circle;
+	}
+
 	public void clear() {
 		// Replaces the list rather than emptying it, so a list got earlier from getColoredPoints
 		// keeps its old points; the repaint removes the brush strokes.
@@ -72,14 +96,37 @@
 	}
 
 	/**
-	 * Splits the command on spaces. With two or more words, "print c1" prints the pad object named
-	 * c1 and "explode c1" only echoes the name; other verbs and any further words are ignored. A
-	 * single word "repaint", in any case, repaints the pad, and any other single word shows a
-	 * message in the status bar.
+	 * Splits the command on spaces. "circle x y size" and "brush x y size", in any case, place a
+	 * new shape at x,y on the pad; missing, extra or non-numeric arguments show a usage message
+	 * and a size below 1 is refused, both in the status bar. Otherwise, with two or more words,
+	 * "print c1" prints the pad object named c1 and "explode c1" only echoes the name; other verbs
+	 * and any further words are ignored. The single words "repaint", "clear" and "help", in any
+	 * case, repaint the pad, clear the brush strokes and list the commands in the status bar; any
+	 * other single word shows a message in the status bar.
 	 */
 	public void execute(String command) {
 		List<String> words = StringTool.explode(command, ' ');
-		if (words.size() > 1) {
+		String verb = words.get(0).toLowerCase();
+		if (verb.equals("circle") || verb.equals("brush")) {
+			int[] numbers = parseNumbers(words, 3);
+			if (numbers == null) {
+				status.setText("Usage: " + verb + " x y size");
+			}
+			else if (numbers[2] <= 0) {
+				status.setText("Size must be positive for verb: " + verb);
+			}
+			else {
+				if (verb.equals("circle")) {
+					addCircle(numbers[0], numbers[1], numbers[2]);
+				}
+				else {
+					addBrush(numbers[0], numbers[1], numbers[2]);
+				}
+				pad.repaint();
+				status.setText("Added " + verb + " at " + numbers[0] + "," + numbers[1]);
+			}
+		}
+		else if (words.size() > 1) {
 			if (words.get(0).equals("print")) {
 				DrawObject obj = pad.getByName(words.get(1));
 				System.out.println(obj);
@@ -88,8 +135,15 @@
 				System.out.println("explode: " + words.get(1));
 			}
 		}
-		else if (words.get(0).toLowerCase().equals("repaint")) {
+		else if (verb.equals("repaint")) {
 			pad.repaint();
+		}
+		else if (verb.equals("clear")) {
+			clear();
+			status.setText("Cleared brush strokes");
+		}
+		else if (verb.equals("help")) {
+			status.setText(COMMAND_HELP);
 		}
 		else {
 			status.setText("Require object (and programming) for verb: " + words.get(0));
@@ -144,6 +198,32 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 		System.out.println("Painting: Driver5");
+	}
+
+	/**
+	 * Reads the words after the verb as whole numbers, skipping empty words left by repeated
+	 * spaces. Returns null unless exactly count of them remain and every one parses.
+	 */
+	int[] parseNumbers(List<String> words, int count) {
+		List<String> args = new ArrayList<String>();
+		for (int i = 1; i < words.size(); i++) {
+			if (!words.get(i).isEmpty()) {
+				args.add(words.get(i));
+			}
+		}
+		if (args.size() != count) {
+			return null;
+		}
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				numbers[i] = Integer.parseInt(args.get(i));
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	public void setupGUI() {
@@ -153,12 +233,7 @@
 		add(toolbar, BorderLayout.NORTH);
 		add(pad, BorderLayout.CENTER);
 		add(status, BorderLayout.SOUTH);
-		DynamicCircle circle = new DynamicCircle(pad, 50);
-		circle.setTXY(100,100).setLineColor(Color.blue).setFillColor(Color.brown).setRotationIndicatorColor(Color.yellow);
-		pad.add(circle);
-		Circle cir = new Circle(20);
-		Brush brush = new Brush(cir);
-		brush.setTXY(200,200);
-		pad.add(brush);
+		addCircle(100, 100, 50);
+		addBrush(200, 200, 20);
 	}
 }
